The filter options binding exposes five option check boxes and five option layouts only as separate fields named by a numeric suffix. Its own comments stress that nothing links a box to its layout. Any screen that wants to treat the options as a group has to repeat the same five-way code by hand. That includes walking them, finding which row a clicked view belongs to, or collecting which options are ticked. I want the binding to present the five rows as one ordered set, each row pairing a check box with the layout of the same suffix. Existing fields and bind/inflate behaviour must stay exactly as they are.

Today the binding holds checkBox1 to checkBox5 and layout1 to layout5 as ten unrelated public final fields. The comment above the check boxes says outright that they "share only a numeric suffix" and that "the binding creates no link between any box and any layout". The binding is the one place that knows all ten views at once and in a fixed order. Even so, it hands them out only as loose fields. Every caller that treats them as a list has to rebuild that list itself.

The fragment that uses this binding inflates it with inflate(inflater, container, false) and keeps it in a lateinit property. Anything it does with the options, like reading which boxes are ticked or reacting to a tap on a row, probably goes through five near-identical statements against the suffixed fields. That is the gap I want to close. The binding should offer the rows positionally and pair each box with its layout. Callers can then loop instead of repeating themselves.

I considered handing out the underlying arrays directly, through a public array field or a getter. Arrays in Java are mutable. A caller could overwrite an element and desynchronise the positional view from the public final fields. That would defeat the point of those fields being final. Returning a copy on every call works but is wasteful for something that may run inside click handlers. So the arrays stay private, and the binding exposes narrow accessors instead.

I also considered a list of small row objects. That would add a new type just to hold two references, and the accessors already give the pairing. It is more than this change needs.

The first accessor returns the check box at a position, and a second returns the layout at the same position. I choose zero-based positions because they fit Java indexing and a loop from 0 to the count. The documentation pins the mapping down: position 0 is checkBox1 and layout1, and position 4 is checkBox5 and layout5. A public constant, OPTION_COUNT, set to 5 gives callers the loop bound. They will not hard-code 5, and the count stays in one place if the layout ever grows.

Out-of-range positions need deliberate handling. Indexing the private array would throw an ArrayIndexOutOfBoundsException whose message speaks of array lengths, which leaks an implementation detail. I add a small private static check instead. It throws IndexOutOfBoundsException with the text "Option position 5 is outside 0..4" for a position of 5. For -1 it throws with "Option position -1 is outside 0..4". ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so the exception type a caller could catch does not change in spirit, only the message improves.

The third accessor finds which option row a view belongs to. This is what makes one shared click listener possible. The listener receives a View, and the binding answers with its position, or -1 if the view is neither an option check box nor an option layout. The comparison is by identity, not equals, because the question is whether this exact view instance is one of the bound ones. The method takes a nullable View and returns -1 for null. A listener can then pass whatever it gets without a separate guard. For example, passing layout3 yields 2 and passing checkBox1 yields 0. Passing titleText, emptyText or the root yields -1, because those are not option rows.

The fourth accessor collects the positions whose check box is currently ticked, in ascending order, as a fresh list. If checkBox2 and checkBox5 are checked and the others are not, it returns [1, 4]. With nothing checked it returns an empty list, not null. It reads isChecked at call time, so it reflects the live state of the views and caches nothing. That is important because the user can toggle boxes between calls. Each call builds a new ArrayList, so a caller may keep or modify the result without touching the binding.

The arrays are filled at the end of the private constructor from the very parameters assigned to the public fields. That guarantees that getOptionCheckBox(0) and checkBox1 are the same object, and likewise for every position and for the layouts. Because the constructor is private and only bind calls it, and bind reaches the constructor only after all fifteen child lookups succeed, the arrays never hold a null. The non-null annotations on the accessors are honest for that reason.

Nothing about bind or inflate changes. The lookup order, the labelled break, the id that names the missing view, the NullPointerException text "Missing required view with ID: " and the late cast of the root to LinearLayout all stay exactly as they are. The fragment's inflate call keeps compiling and keeps receiving the same binding. The ten suffixed fields stay public and final with the same names, so existing code that reads checkBox3 or layout4 directly is unaffected.

Two comments need attention. The one above the check boxes becomes false, since the binding now does create a positional link between each box and the layout with the same suffix. I rewrite it to state the pairing and to point at the positional accessors. The header comment lists what the class exposes. I extend it with one sentence on positional access to the five rows, so a reader of the header learns about the new surface. The new imports are ArrayList and List from java.util, which the collected positions need.

A test should pin down several points. For each position from 0 to 4, getOptionCheckBox and getOptionLayout must return the identical instances held in the matching suffixed fields. Positions -1 and 5 must throw IndexOutOfBoundsException. The view lookup must return the right position for every option box and layout, and -1 for null, for the root and for titleText. The list of checked positions must come out as [1, 4] after checking only the second and fifth boxes, and empty after unchecking them.

One edge I want to keep in mind is a layout in which an option layout contains its check box as a child. findOptionPosition compares only the exact view it receives and does not walk up the parent chain. A tap on a nested child other than the box or the layout would therefore yield -1. I document the method as matching the row's check box or layout itself, so callers do not expect an ancestor search. That keeps the method cheap and predictable.

@@ -4,7 +4,8 @@
  * inflate inflates the layout resource without attaching, optionally adds the root to the parent,
  * and then calls bind. bind looks up each child in declaration order and builds the binding only
  * once every lookup succeeds. A failed lookup ends the sequence and throws a NullPointerException
- * carrying that view's resource name.
+ * carrying that view's resource name. The five option rows, each a check box paired with the
+ * LinearLayout of the same suffix, can also be reached by position, starting at 0.
  */
 package app.ui.binding;
 
@@ -27,7 +28,15 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterOptionsLayoutBinding implements ViewBinding {
+
+    /**
+     * Number of option rows, each made of a check box and the LinearLayout with the same suffix.
+     */
+    public static final int OPTION_COUNT = 5;
 
     private final @NonNull
     LinearLayout root;
@@ -46,8 +55,10 @@
     Button button;
 
     /**
-     * The five check boxes and the five LinearLayouts below share only a numeric suffix; the
-     * binding creates no link between any box and any layout.
+     * The five check boxes and the five LinearLayouts below are paired by their numeric suffix:
+     * checkBox1 with layout1, up to checkBox5 with layout5. The same pairing is offered by
+     * position, from 0 for the first row to OPTION_COUNT - 1 for the last, through
+     * getOptionCheckBox and getOptionLayout.
      */
     public final @NonNull
     AppCompatCheckBox checkBox1;
@@ -87,6 +98,19 @@
 
     public final @NonNull
     TextView emptyText;
+
+    /**
+     * checkBox1 to checkBox5 in suffix order; position 0 holds checkBox1. Never exposed directly,
+     * so the positional view cannot drift from the public fields.
+     */
+    private final @NonNull
+    AppCompatCheckBox[] optionCheckBoxes;
+
+    /**
+     * layout1 to layout5 in suffix order; position 0 holds layout1.
+     */
+    private final @NonNull
+    LinearLayout[] optionLayouts;
 
     /**
      * Parameters arrive in the order bind looks them up. The constructor is private, so only bind
@@ -115,12 +139,74 @@
         this.layout4 = layout4;
         this.layout5 = layout5;
         this.emptyText = emptyText;
+        this.optionCheckBoxes = new AppCompatCheckBox[] {checkBox1, checkBox2, checkBox3,
+            checkBox4, checkBox5};
+        this.optionLayouts = new LinearLayout[] {layout1, layout2, layout3, layout4, layout5};
     }
 
     @Override
     public @NonNull
     LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the check box of the option row at position, from 0 for checkBox1 to
+     * OPTION_COUNT - 1 for checkBox5.
+     */
+    public @NonNull
+    AppCompatCheckBox getOptionCheckBox(int position) {
+        checkOptionPosition(position);
+        return optionCheckBoxes[position];
+    }
+
+    /**
+     * Returns the layout of the option row at position, from 0 for layout1 to
+     * OPTION_COUNT - 1 for layout5.
+     */
+    public @NonNull
+    LinearLayout getOptionLayout(int position) {
+        checkOptionPosition(position);
+        return optionLayouts[position];
+    }
+
+    /**
+     * Returns the position of the option row whose check box or layout is exactly view, or -1
+     * when view is null or is neither of them. Comparison is by identity and does not search
+     * the parents of view.
+     */
+    public int findOptionPosition(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (optionCheckBoxes[position] == view || optionLayouts[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose check box is checked at the time of the
+     * call. The list is new on every call and empty when nothing is checked.
+     */
+    public @NonNull
+    List<Integer> getCheckedOptionPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (optionCheckBoxes[position].isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    private static void checkOptionPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                + " is outside 0.." + (OPTION_COUNT - 1));
+        }
     }
 
     public @NonNull
